Emoticon rows in the editor's emoticon panel do not line up their columns consistently. A text row always builds up to four cells, but its column count comes from the first emoticon's style and can be one or two, so the extra cells end up past the right edge. The row's height comes from the first item alone, so a taller item gets squeezed. Padding shrinks every item instead of the row, and the pixels left over from dividing the width pile up at the right. Each row should build only the items it can show, fill its width exactly, respect its padding and fit its tallest item.

Today the row answers "how many columns" in two places. addChildViews builds a child for up to four text emoticons, because of its i <= 3 check, and for every image emoticon. onMeasure works out a count of its own: for text rows it reads the first emoticon's style and uses 1 column for style 2, 2 columns for style 1 and 4 otherwise, and for image rows it uses packInfo.col. onLayout then places whatever children exist from left to right, each one column wide plus the gap. Nothing ties the number of children to the number of columns.

The result is easy to see with numbers. Take a text row of width 1000 with a gap of 20, a first emoticon of style 2 and four infos. The constructor builds four cells. onMeasure gives each one (1000 - 20 * 0) / 1 = 1000 pixels. onLayout puts them at 0 to 1000, 1020 to 2020, 2040 to 3040 and 3060 to 4060. Only the first cell is ever inside the row. The other three are clipped, cannot be tapped, and still cost a TextView each. The same can happen on image rows if a row ever receives more than packInfo.col emoticons. The page that builds the rows probably cuts them to the right length, but the row should not depend on that.

So I want one method that gives the column count. It holds the style mapping that onMeasure has now, with 4 kept as a named constant instead of a bare literal, and returns packInfo.col for image rows. addChildViews then builds at most that many children, for both kinds of row. That also removes the early return from inside the loop, which only made sense because of the fixed limit of four. Since the constructor clamps packInfo.col to at least 2 before it calls initParams, the count is always at least 1 by the time the children are built, so a row built with data still gets at least one child.

The second weakness is the width split. Image rows use width / col and text rows use (width - gap * (columns - 1)) / columns, and in both cases the remainder is thrown away. With width 1000 and three image columns each item is 333 pixels, so the last one ends at 999 and the row has a pixel column on the right that belongs to nobody. With four text columns and width 1001, each cell gets 235 pixels and the row ends at 1000. The fix rests on the same formula. I compute the space left after the gaps, divide it by the column count, and give the leftover pixels one at a time to the leftmost columns. In the same two cases the widths become 334, 333 and 333, ending at 1000, and 236 followed by three cells of 235, ending at 1001. The numbers in the onLayout comment still hold: width 1000, gap 20 and two columns leave 980, which splits evenly into 490 and 490, so the second cell spans 510 to 1000 as before. I also clamp the space left after the gaps to zero. A width smaller than the gaps would otherwise give a negative size, and MeasureSpec.makeMeasureSpec would turn that into garbage.

A per-column width means a child's width depends on its index, so the measuring loop has to ask for the width of column i. The gap lookup is also needed in both onMeasure and onLayout, so I give it a small method of its own instead of keeping the if/else in onLayout.

Third, padding. onMeasure hands each child to measureChild with an EXACTLY spec that is already one item wide. measureChild subtracts the row's own left and right padding from that spec before it applies the child's MATCH_PARENT width, so padding on the row makes every item narrower rather than insetting the row. onLayout meanwhile starts at x 0 and y 0 and ignores padding completely. In the new version the content width is the spec size minus the horizontal padding, and each child is measured directly with child.measure at its exact column width. For the height I use ViewGroup.getChildMeasureSpec with the parent's height spec, the vertical padding and the child's layout height. That is what measureChild already does for height, so text cells with their fixed charItemHeight and wrap-content image items get the same height spec as today. onLayout starts at the left padding and lays children out between the top padding and the measured height minus the bottom padding. With zero padding, which is probably what every row has today, all of this reduces to the present positions.

Fourth, the height. onMeasure sets the row's height to the first child's measured height, and onLayout stretches or squeezes every child to that height. Image items are wrap-content LinearLayouts holding an image and a name. If some item's name takes more room than the first item's, that item is measured taller than the row and then laid out shorter than it measured, and its content is clipped. The row should be as tall as its tallest child. I take the maximum over all measured children and add the vertical padding. Then I remeasure any child whose height differs with EXACTLY specs of its column width and the row height, so each child's measured size matches the frame onLayout gives it. The items already center their content vertically, so a shorter item that is stretched keeps its image and name in the middle. Text cells all share the same fixed height, so none of them are remeasured.

I thought about keeping measureChild and just fixing the height. But measureChild's padding handling on the width is exactly what goes wrong here, and calling child.measure directly costs nothing. I also thought about leaving image rows uncapped, since only the text limit is visibly hard-coded. But a child past packInfo.col can at most show a strip narrower than col pixels at the right edge. Capping both kinds keeps addChildViews, onMeasure and onLayout on the same count.

getLeftOfChild reports the left margin of the image in the first image column. Today it returns the image's left inside the first item, which is the right answer only while the first item sits at x 0. Now that the first item starts at the left padding, the method adds the first item's own left. With zero padding that term is 0 after layout, and before layout both terms are 0, so the result is the same as today. With padding it still describes where the image sits in the row.

Several comments become false and have to be updated. The header says onMeasure gives every child the same exact width and that one child is built per emoticon. The childViews note says onMeasure reads the first entry's height. The style-to-column comment moves into the new method along with the mapping. The trailing comment on setMeasuredDimension, about using the full width because the division may leave a remainder, stays true and stays.

What a caller could notice is limited. The constructor signature and the way ZyEditorEmotPageView builds each line are unchanged. A row now holds at most as many children as it has columns. Column widths can differ by one pixel. The row's height is the tallest child's height plus the vertical padding, instead of the first child's height. onClick is untouched, so taps on the visible cells dispatch exactly as before.

A test should build a text row of style 1 with four infos and check that it has two children, 490 pixels each at width 1000 with a gap of 20, laid out at 0 and 510. It should build an image row with col 3 at width 1000 and check widths of 334, 333 and 333 with the last child ending at 1000. It should also give one image item a longer name and check that every child's measured and laid-out height equals the row's. Finally it should set padding on the row and check that the first child starts at the left padding and that getLeftOfChild includes it.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row of emoticons inside a panel page. The constructor clamps the pack's grid and
- * size settings, then builds one child per emoticon: a single-line text cell for text packs (type
- * 0) or an inflated image-plus-name item for other types. onMeasure gives every child the same
- * exact width and onLayout places the children left to right at the row's height. A click walks up
- * the parent chain to the enclosing ZyEditorView and passes it the pack and the clicked emoticon.
+ * size settings, then builds one child per emoticon up to the row's column count: a single-line
+ * text cell for text packs (type 0) or an inflated image-plus-name item for other types. onMeasure
+ * splits the width inside the padding into columns, spreading any remainder over the leftmost
+ * ones, and sizes every child to the tallest child's height; onLayout places the children left to
+ * right inside the padding. A click walks up the parent chain to the enclosing ZyEditorView and
+ * passes it the pack and the clicked emoticon.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -36,13 +38,17 @@
  * 页内的一行
  */
 public class ZyEditorEmotPageLineView extends ViewGroup implements View.OnClickListener {
+    /**
+     * 文字表情一行最多的列数
+     */
+    private static final int MAX_CHAR_COLUMNS = 4;
     private Context context;
     private LayoutInflater inflater;
     private EmotPackInfo packInfo;
     private List<EmotInfo> emotInfos;   // 当前一行的数据
     /**
-     * Children in the order they were added; measuring and layout walk this list, and onMeasure
-     * reads the first entry's height, so a row needs at least one child.
+     * Children in the order they were added, at most one per column; measuring and layout walk
+     * this list, and the row takes the height of its tallest entry.
      */
     private List<View> childViews;
     private int textColor;
@@ -93,23 +99,12 @@
             return;
         }
         childViews = new ArrayList<>();
-        int size = emotInfos.size();
+        // 文字表情按style为1、2或4列，图片表情为packInfo.col列；超出列数的表情放不下，不添加
+        int size = Math.min(emotInfos.size(), getColumnCount());
         for (int i = 0; i < size; i++) {
-            if (packInfo.type == 0) {   // 文字表情
-                // For text packs only indexes 0 to 3 get a view; the return ends the whole loop at
-                // the fifth item.
-                if (i <= 3) {   // 一行最多显示4个
-                    View itemView = createItemView(emotInfos.get(i));
-                    addView(itemView);
-                    childViews.add(itemView);
-                } else {    // 超出的文字表情不添加
-                    return;
-                }
-            } else {    // 图片表情
-                View itemView = createItemView(emotInfos.get(i));
-                addView(itemView);
-                childViews.add(itemView);
-            }
+            View itemView = createItemView(emotInfos.get(i));
+            addView(itemView);
+            childViews.add(itemView);
         }
     }
 
@@ -154,38 +149,78 @@
         }
     }
 
+    /**
+     * 一行的列数：文字表情由第一个表情的style决定(2为1列，1为2列，其余4列)，图片表情为packInfo.col
+     */
+    private int getColumnCount() {
+        if (packInfo.type == 0) {
+            int style = emotInfos.get(0).style;
+            if (2 == style) {
+                return 1;
+            } else if (1 == style) {
+                return 2;
+            }
+            return MAX_CHAR_COLUMNS;
+        }
+        return packInfo.col;
+    }
+
+    /**
+     * 列间距：文字表情为BookEndLoader.itemGap，图片表情没有间距
+     */
+    private int getItemGap() {
+        if (packInfo.type == 0) {
+            return BookEndLoader.itemGap;
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the column at index for the given content width. The space left after the gaps is
+     * split evenly and the pixels left over by the division go one each to the leftmost columns,
+     * so the columns and gaps add up to the content width.
+     */
+    private int getColumnWidth(int index, int contentWidth) {
+        int columns = getColumnCount();
+        int available = contentWidth - getItemGap() * (columns - 1);
+        if (available < 0) {
+            available = 0;
+        }
+        int base = available / columns;
+        int remainder = available % columns;
+        return index < remainder ? base + 1 : base;
+    }
+
     // 图文表情第一列的左边距 返回值0代表没有左边距
     public int getLeftOfChild() {
-        // Only image rows (type 1) report a margin: the left of the first item's first child, the
-        // image per the existing comment. It is 0 until the row has been laid out.
+        // Only image rows (type 1) report a margin: the first item's left, which is the row's left
+        // padding, plus the left of its first child, the image per the existing comment. It is 0
+        // until the row has been laid out.
         if (1 == packInfo.type) {
             if (childViews != null && childViews.size() > 0) {
-                return ((ViewGroup) childViews.get(0)).getChildAt(0).getLeft(); // 第一列图片的左边距
+                View firstItem = childViews.get(0);
+                return firstItem.getLeft() + ((ViewGroup) firstItem).getChildAt(0).getLeft(); // 第一列图片的左边距
             }
         }
         return 0;
     }
 
     /**
-     * Children are placed from x 0 at full row height; with widths 490 and a gap of 20 the second
-     * text cell spans 510 to 1000.
+     * Children are placed from the left padding, between the top and bottom padding; with no
+     * padding, widths 490 and a gap of 20 the second text cell spans 510 to 1000.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int itemGap;
-        if (packInfo.type == 0) {
-            // The same gap that onMeasure subtracts for text rows, so the cells fill the measured
-            // width.
-            itemGap = BookEndLoader.itemGap;
-        } else {
-            itemGap = 0;
-        }
-        int maxHeight = getMeasuredHeight();    // 行最大高度
-        int left = 0;   // 左边起始位置
+        // The same gap that onMeasure subtracts, so the cells fill the measured width.
+        int itemGap = getItemGap();
+        int top = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();    // 行内容的下边界
+        int left = getPaddingLeft();   // 左边起始位置
         int childSize = childViews.size();
         for (int i = 0; i < childSize; i++) {
-            childViews.get(i).layout(left, 0, left + childViews.get(i).getMeasuredWidth(), maxHeight);
-            left += childViews.get(i).getMeasuredWidth() + itemGap;
+            View child = childViews.get(i);
+            child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+            left += child.getMeasuredWidth() + itemGap;
         }
     }
 
@@ -214,34 +249,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // width为总宽度，根据具体行内容确定具体列宽度，再测量
-        int itemWidth;
-        // For text rows the first emoticon's style sets the column count, held in `row`: style 2
-        // gives 1 column, style 1 gives 2, anything else 4.
-        if (packInfo.type == 0) {
-            int row = emotInfos.get(0).style;
-            if (2 == row) {
-                row = 1;
-            } else if (1 == emotInfos.get(0).style) {
-                row = 2;
-            } else {
-                row = 4;
-            }
-            // Width 1000, gap 20 and 2 columns give (1000 - 20) / 2 = 490 per cell.
-            itemWidth = (width-BookEndLoader.itemGap*(row-1))/row;
-        } else {
-            // Image rows split the width evenly, for example 1000 / 4 = 250, dropping any
-            // remainder.
-            itemWidth = width / packInfo.col;
-        }
-        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-        // The parent's height spec is passed to each child unchanged.
-        int heightSpec = heightMeasureSpec;
+        // width为总宽度，减去左右内边距后按列数确定每列宽度，再测量
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;  // 行内最高子view的高度
         int size = childViews.size();
         for (int i = 0; i < size; i++) {
-            measureChild(childViews.get(i), itemWidthSpec, heightSpec);
-        }
-        setMeasuredDimension(width, childViews.get(0).getMeasuredHeight()); // 宽度(列宽)*列数=总宽度, 因除法或有余数，所以直接采用总宽度
+            View child = childViews.get(i);
+            // Width 1000, gap 20 and 2 columns give (1000 - 20) / 2 = 490 per cell; image rows of
+            // width 1000 and 3 columns give 334, 333 and 333.
+            int itemWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(i, contentWidth), MeasureSpec.EXACTLY);
+            // The height spec is derived the same way measureChild derives it.
+            int itemHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height);
+            child.measure(itemWidthSpec, itemHeightSpec);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // 高度不同的子view按行高重新测量，使测量高度与布局高度一致
+        for (int i = 0; i < size; i++) {
+            View child = childViews.get(i);
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+        setMeasuredDimension(width, rowHeight + verticalPadding); // 宽度(列宽)*列数=总宽度, 因除法或有余数，所以直接采用总宽度
     }
 
 }
